The patrol route screen only ever shows one round. When a check-in moves the plan on, the title and the checkpoint list jump to the new round, and the earlier one can no longer be looked at from there. Let users tap the title bar to pick any round up to the current one. The title should hint when there is a choice and mark an earlier round as history. A finished check-in must still bring the screen to the round it reports. If the screen is rebuilt, it should keep both the current round and the chosen one.

The screen holds a single round number, `mRound`, and uses it for three things at once. It is the round the plan has reached, the round printed in the title, and the round sent with each list request. As long as those always agree, one field is enough. The moment a user wants to see what was recorded in round 1 while the plan is on round 3, they stop agreeing, and the fragment has no way to express that.

The data side is already prepared for this. `getDataSource()` puts `planId`, `round` and `page` into the request, so the server is asked for a specific round each time. Asking for an older one needs no new endpoint and no new parameter, only a different value under `round`. I expect the server to answer for rounds already completed just as it does for the live one, since the request is keyed that way, but that is worth confirming against a real plan.

The need shows most clearly after a check-in. When the check screen returns, the branch for `GO_TO_CHECK` overwrites `mRound` with the returned `content`, sets the title and calls `onRefresh()`. If the plan was on round 2 and the result says 3, "Gate 2/5" becomes "Gate 3/5" and the list is loaded for round 3. Nothing in the fragment remembers that round 2 can still be asked for.

So I split the two meanings. `mRound` stays the live round and keeps its name, its `content` key and its place in the check result. A second field, `mViewedRound`, is what the title prints and what the list request sends. The alternative is to let the picker write straight into `mRound`, but then choosing round 1 would make the fragment forget that round 3 exists, and the picker could no longer offer the way back. Two fields cost little and keep each value honest.

For the entry point I choose the toolbar that already shows the round. The number is there, so tapping it to change the number is a natural gesture. A header inside the list is the other obvious candidate, but the list belongs to the part of the page that is refreshed, and a past round with no records probably swaps that part for an empty state. A selector living there could vanish exactly when the user needs it to leave the empty round. The toolbar stays put.

A tap target with no sign is easy to miss, so the title gains a small "▾" whenever there is at least one earlier round. It also gains "（历史）" while an earlier round is on display, because a past list under a plain title could be mistaken for the live one. With no earlier round the title is exactly what it is today, and a tap does nothing.

Take name Gate, live round 3 and total 5. The present lines give "Gate 3/5" and request round 3, with nothing else possible. The new lines give "Gate 3/5 ▾" and request round 3 on opening. The picker then lists rounds 3, 2 and 1 in that order, with 3 marked as current. Choosing the last entry, index 2, gives round 3 minus 2, which is 1. The title becomes "Gate 1/5（历史） ▾" and the request carries round 1.

Now take a plan on its first round. The present lines print "Gate 1/5". The new lines compare the live round with `FIRST_ROUND`, find it is not greater, and print "Gate 1/5" as well. The same holds for the odd values the fragment can already hold: a missing round argument gives -1, and a check result without `content` gives 0. Neither is above 1, so neither produces a picker with a negative or empty array of labels. I assume rounds count from 1, which fits a title of the form round over total, though that too should be checked.

The check result needs care. If the user is looking at round 1 and finishes a check-in that reports 4, the screen must not sit on the past round. The branch therefore stores 4 as the live round and shows that same round, so the title reads "Gate 4/5 ▾" and the list loads for 4. A null result still returns early, which leaves whichever round is on display alone. That seems right, since nothing was reported.

Rebuilding the fragment exposes a second weakness that this feature would make worse. `setupUI()` reads the round from the arguments, and the check branch never writes the new round back to them. A screen opened with round 2 and moved to 3 by a check-in goes back to "Gate 2/5" if the system recreates it. A chosen past round would be lost in the same way, and the picker would stop short at the stale live round.

I solve that by writing both values into the arguments bundle each time the displayed round changes. The arguments are kept by the framework along with the fragment, and `setupUI()` already reads them, so restoring needs only one extra `getInt` whose default is the live round. A pair of save and restore overrides would work too, but `setupUI()` takes no saved state, so the restored numbers would have to be kept aside and reconciled with the arguments later. A fragment made by `newInstance()` carries no viewed round, so it falls back to the live one. The plan list, which opens this screen with a name, plan id, round and total, needs no change.

The dialog has its own small lifecycle. I keep a reference to it so that a second tap cannot stack another one, and dismiss it in `onDestroyView()` so that it does not outlive the page under it. Its callback uses the live round captured when the labels were built, so an entry always maps to the round its label names even if `mRound` moves meanwhile. Choosing the round already displayed only closes the dialog, with no needless reload. For a real change I scroll to the top before refreshing, since a position from one round means nothing in another.

One thing I leave as it is: `onRefresh()` is the existing way to reload after a round change, and the picker uses it too. It presumably starts again from the first page. What it does with a response still on its way for the previous round belongs to the base class and should be checked, because switching rounds by hand makes that overlap easier to reach than a check-in does.

A test should pin down the title for live rounds 1 and 3, and the `round` value in the request after a past round is chosen. It should also cover a check result arriving while a past round is displayed, and recreation after both a check-in and a choice, expecting the picker to reach up to the newest live round. A tap on the toolbar with live round 1 should open nothing, and choosing the round already on screen should send no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkpoints of one patrol plan round and lets the user check in by scanning a QR code.
- * The list request is keyed by mPlanId, mRound and mPage. Scanning follows a fixed chain. The scan
+ * The list request is keyed by mPlanId, mViewedRound and mPage. mViewedRound normally equals the
+ * live round mRound; tapping the toolbar lets the user pick an earlier round to look back at, and
+ * a finished check-in returns to the live one. Scanning follows a fixed chain. The scan
  * button asks for camera permission and opens the QR screen. onFragmentResult() takes the second
  * '|'-separated field of the scan result and hands it to requestQrCode(). That method posts it
  * with the plan id and, when the server reply passes both the location and the time checks, opens
@@ -9,6 +11,7 @@
  */
 package top.torrovio.electronicpatrol.subfragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +62,20 @@
      */
     private long mPlanId;
     /**
-     * The round shown in the title and sent with list requests; it is replaced by the value the
-     * check screen returns.
+     * The live round, which the plan has reached; it is replaced by the value the check screen
+     * returns and is the newest round the picker offers.
      */
     private int mRound;
+    /**
+     * The round shown in the title and sent with list requests. It differs from mRound only while
+     * the user looks back at an earlier round.
+     */
+    private int mViewedRound;
     private String mAllTimes;
+    /**
+     * The round picker, kept so that it is never stacked and can be closed with the view.
+     */
+    private AlertDialog mRoundDialog;
 
     /**
      * Request code for the check screen; its result is matched in onFragmentResult().
@@ -71,8 +83,20 @@
     private static final int GO_TO_CHECK = 234;
 
     /**
+     * Rounds are counted from here; a live round above it means there is something to look back at.
+     */
+    private static final int FIRST_ROUND = 1;
+
+    /**
+     * Argument key of the round on display. Only written by rememberRounds(), so it is absent when
+     * the screen is first opened.
+     */
+    private static final String KEY_VIEWED_ROUND = "viewedRound";
+
+    /**
      * The locationId parameter is stored under "id" and read back as mPlanId. The keys "name",
-     * "id", "content" and "allTimes" must match setupUI().
+     * "id", "content" and "allTimes" must match setupUI(). "content" is only the round at opening
+     * time; rememberRounds() overwrites it once the round changes.
      */
     public static EPatrolRouteFragment newInstance(String locationName, long locationId, int round, String allTimes) {
         Bundle args = new Bundle();
@@ -125,12 +149,12 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<EPatrolRouteEntity>>> getDataSource() {
 
-        // Each page is scoped to one plan and one round, so changing mRound changes which records
-        // are listed.
+        // Each page is scoped to one plan and one round, so changing mViewedRound changes which
+        // records are listed.
         RequestBody requestBody = ParamsBuilder.builder()
                 .put("page", mPage)
                 .put("planId", mPlanId)
-                .put("round", mRound)
+                .put("round", mViewedRound)
                 .buildBody();
         return getApi(EPatrolApi.class).patrolRecordList(requestBody);
     }
@@ -144,16 +168,13 @@
             mLocationName = bundle.getString("name");
             mPlanId = bundle.getLong("id", -1);
             mRound = bundle.getInt("content", -1);
+            // Present only when the screen is rebuilt after a round change; otherwise the live
+            // round is shown.
+            mViewedRound = bundle.getInt(KEY_VIEWED_ROUND, mRound);
             mAllTimes = bundle.getString("allTimes");
         }
 
-        // The title always contains a space and a slash, so it is never empty. For example, name
-        // Gate, round 2 and allTimes 5 give "Gate 2/5". A missing name or total appears as "null",
-        // and a missing round as -1.
-        String title = createTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mFixStatusBarToolbar.setTitle(title);
-        }
+        updateTitle();
 
         //set drawable
         Drawable drawable = getResources().getDrawable(R.drawable.electronicpatrol_scan);
@@ -188,6 +209,14 @@
             }
         });
 
+        //round picker listener
+        mFixStatusBarToolbar.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showRoundPicker();
+            }
+        });
+
         //item click listener
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
@@ -275,8 +304,95 @@
     }
 
 
+    /**
+     * Lists every round from the live one down to the first, with the one on display checked. Does
+     * nothing when there is no earlier round to choose.
+     */
+    private void showRoundPicker() {
+        if (!hasEarlierRounds()) {
+            return;
+        }
+        if (mRoundDialog != null && mRoundDialog.isShowing()) {
+            return;
+        }
+
+        // Entry 0 is the live round and each later entry is one round older. The live round is
+        // captured here, so an entry always means the round its label names.
+        final int liveRound = mRound;
+        String[] labels = new String[liveRound - FIRST_ROUND + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (liveRound - i) + "轮";
+        }
+        labels[0] += "（当前）";
+
+        mRoundDialog = new AlertDialog.Builder(getCurrentContext())
+                .setTitle("选择巡更轮次")
+                .setSingleChoiceItems(labels, liveRound - mViewedRound, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRound(liveRound - which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRoundDialog.show();
+    }
+
+    /**
+     * Handles a choice in the picker; choosing the round already on display reloads nothing.
+     */
+    private void selectRound(int round) {
+        if (round == mViewedRound) {
+            return;
+        }
+        // The scroll position belongs to the round being left.
+        mBinding.recycleView.scrollToPosition(0);
+        showRound(round);
+    }
+
+    /**
+     * Puts the given round on display: the title and the list both follow it.
+     */
+    private void showRound(int round) {
+        mViewedRound = round;
+        rememberRounds();
+        updateTitle();
+        onRefresh();
+    }
+
+    /**
+     * Writes both rounds back to the arguments, which outlive this instance, so that setupUI()
+     * finds them again when the screen is rebuilt.
+     */
+    private void rememberRounds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt("content", mRound);
+        bundle.putInt(KEY_VIEWED_ROUND, mViewedRound);
+    }
+
+    private boolean hasEarlierRounds() {
+        return mRound > FIRST_ROUND;
+    }
+
+    private void updateTitle() {
+        mFixStatusBarToolbar.setTitle(createTitle());
+    }
+
+    /**
+     * Name Gate, round 1 and allTimes 5 give "Gate 1/5". Once the live round is past the first, an
+     * arrow hints at the picker, and an earlier round on display is marked as history. A missing
+     * name or total appears as "null", and a missing round as -1.
+     */
     private String createTitle() {
-        return mLocationName + " " + mRound + "/" + mAllTimes;
+        String title = mLocationName + " " + mViewedRound + "/" + mAllTimes;
+        if (mViewedRound < mRound) {
+            title += "（历史）";
+        }
+        if (hasEarlierRounds()) {
+            title += " ▾";
+        }
+        return title;
     }
 
     @Override
@@ -322,11 +438,8 @@
                 return;
             }
             mRound = data.getInt("content");
-            String title = createTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mFixStatusBarToolbar.setTitle(title);
-            }
-            onRefresh();
+            // Also leaves an earlier round the user was looking back at.
+            showRound(mRound);
         }
     }
 
@@ -334,4 +447,14 @@
     protected String getClassName() {
         return EPatrolRouteFragment.class.getName();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the page it belongs to.
+        if (mRoundDialog != null) {
+            mRoundDialog.dismiss();
+            mRoundDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
